Make the sender's connection dependable. Today, if starting the newsroom client throws, the sender still counts itself as connected, and later scans ask an unstarted client for manifests until someone calls stop. A failure earlier in setup leaves a half-wired client open. Scans and stop on different threads can also interleave, creating two clients or reconnecting midway through a full scan. Even an unknown schema name opens a connection.

A failed connect should clean up, pass its exception on and let the next scan try afresh. Scans and stop should wait for each other. Unknown names should only log the warning.

The connection state lives in two fields, newsroomClient and started, and connect is the only place that brings a client up. It creates the client, attaches three schemas, subscribes three listeners, sets started to true and finally calls start. That order is right when every step works. My concern is what remains when a step throws, and what happens when two threads are in here at once.

The worst case is a throw from start itself. By then started is already true, so the exception leaves the sender claiming a connection it does not have. Take scanPackage("firmware") called twice, with start throwing the first time. Under the present lines the first call throws, and the second finds started true, skips connect and calls firmwareSchema.request() against a client that never came up. Only a stop clears the flag.

A throw from one of the attach or subscribe calls is milder but still untidy. There started is still false, so the next scan does build a new client, but it assigns straight over newsroomClient. The half-wired client from the first attempt is then out of reach and nothing closes it. What an unstarted client holds on to I would have to check, but the sender created it and should be the one to close it.

The obvious small fix is to move started = true below start. I don't want that. If start delivers something on the calling thread and a scan listener answers with another scan, the nested connect would find started false and build a second client inside the first start. Setting the flag before start protects against that, so I keep the order and undo the flag on failure instead.

So connect gets an early return when started is true, then creates the client, then does the wiring and the start inside a try. A local boolean, connected, becomes true only after start returns. The finally block closes the client if it is still false. I prefer that to catching and rethrowing because it covers errors as well as runtime exceptions, and whatever was thrown reaches the caller untouched.

The cleanup needed there is what stop already does: close the client, log a failing close without rethrowing, and clear started in the finally. Rather than write it twice, I let that body become closeClient, called by stop and by the failed connect. Because a failing close is swallowed with a warning, it cannot hide the exception that made the connect fail. In the example above, the first call still throws, but started is false afterwards, so the second call creates, wires and starts a fresh client before requesting.

If newsroomFactory.create() itself throws, there is no new client to close. That call therefore stays outside the try: the exception goes up, started is still false, and the next scan tries again. The field keeps whatever it held before, as it does now.

The second half of the problem is threads. The comment on started says it is volatile so that a stop on one thread is seen by connect on another, so use from several threads is expected. But volatile only makes the flag visible; it does not make the check and the creation one step. Two threads scanning for the first time can both read false and both create a client, and the later assignment drops the earlier one while it is still running. newsroomClient is not volatile either, so a stop on another thread has no firm guarantee of seeing the client it ought to close.

startScan has its own version of this. It makes three separate scanPackage calls, and its comment promises that the later two reuse the first one's client. If a stop lands after the firmware request, the configuration request finds started false and opens a new connection. The caller has asked the sender to stop, and it ends up connected again. Locking scanPackage alone would leave that gap, so startScan has to hold the lock across all three calls.

I make startScan, stop and scanPackage synchronized. The monitor is reentrant, so startScan calling scanPackage is fine, and so is a listener that scans again on the same thread. A private lock object would keep outsiders from taking the same monitor, but it would wrap and indent three method bodies for little gain. With every access to started now under the monitor, volatile no longer does anything, and leaving it would suggest that unlocked reads are acceptable. I drop it and rewrite the comment.

There is a price. A stop now waits for a connect or a full scan already under way, and a scan waits for a stop that is closing. That is the point of the change, but it matters if stop is called from a thread that must not block. There is also one pattern to check in the client: if close waits for a delivery thread, and a listener on that thread calls scanPackage, the two would wait for each other. Closing outside the monitor would avoid it, but would let a new client attach the same schema objects while the old one is still closing, which I like less.

The unknown schema name belongs to the same theme. Today scanPackage("drivers") on a fresh sender runs connect first, so it creates, wires and starts a client, and then the switch merely logs the unknown-schema warning. Nothing was requested, yet a connection is open until stop. I move the connect call into the three known cases, ahead of each request. Then "drivers" logs the same warning and started stays false, while "firmware", "libraries" and "configuration" connect and request as before. On a sender that is already connected, an unknown name leaves that connection alone.

For callers the surface is unchanged. ScanControllerFactory simply returns new ManifestSender(context), and none of the four public methods changes its parameters or return type. The started and stopped log messages keep their text. The comments at the top of the file and on the fields do need work, because they describe a lazy connect on any first scanPackage call and a volatile flag, and neither will be true.

Tests should pin the failure paths with a mocked client and factory. With start throwing once, the first scan must pass that exception on and close the client, and the second must call create again and start the new client. The same should hold when an attach throws, and when close throws too, where the original exception must still be the one that arrives. An unknown name on a fresh sender must never call create. For threads, a test can hold start on one thread, call stop from another, and check that close comes only after the whole of startScan has made its requests.

@@ -1,9 +1,11 @@
 /*
  * Connects to a newsroom service and requests manifests for three schemas: firmware, configuration
- * and libraries. The first scanPackage call connects lazily: it creates the client, attaches each
- * schema and subscribes each manifest listener to its data class. After that it starts the client,
- * which returns manifests to those listeners. stop closes the client and clears the started flag,
- * so a later scan builds and wires a fresh client. addListener registers scan listeners in the hub
+ * and libraries. The first scanPackage call for one of them connects lazily: it creates the client,
+ * attaches each schema and subscribes each manifest listener to its data class. After that it
+ * starts the client, which returns manifests to those listeners. A connect that fails on the way
+ * closes its client again, so the next scan tries with a fresh one. stop closes the client and
+ * clears the started flag, so a later scan builds and wires a fresh client. Scans and stop exclude
+ * each other across threads. addListener registers scan listeners in the hub
  * set that every manifest listener dispatches through.
  */
 package com.peltara.manifest;
@@ -27,7 +29,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(ScanController.class);
 
     /**
-     * Null until the first connect, and again after a stop whose close succeeds.
+     * Null until the first connect, and again once the client is closed without failure, be it by
+     * stop or after a connect that failed. Only touched with the monitor of this sender held.
      */
     private NewsroomService newsroomClient;
     private final NewsroomFactory newsroomFactory;
@@ -39,10 +42,11 @@
     private final LibrariesSchema librariesSchema;
     private final ManifestListenerHub manifestHub;
     /**
-     * Volatile so that a stop on one thread is seen by connect on another. While true, connect
-     * returns at once and reuses the current client.
+     * Set just before a fully wired client is started, cleared when stop or a failed connect
+     * closes it. While true, connect returns at once and reuses the current client. Like the
+     * client, only touched with the monitor of this sender held, so it need not be volatile.
      */
-    private volatile boolean started = false;
+    private boolean started = false;
 
     public ManifestSender(Context context) {
         this(
@@ -58,26 +62,44 @@
     }
 
     /**
-     * Order inside the guard: create, attach all three schemas, subscribe all three listeners,
+     * Order after the guard: create, attach all three schemas, subscribe all three listeners,
      * then start. So start runs only once every schema and subscription is in place.
+     *
+     * If a step after create throws, the new client is closed and the exception goes on to the
+     * caller. The sender then counts as not connected, and the next scan starts over.
+     *
+     * Callers hold the monitor of this sender.
      */
     private void connect() {
-        if (!started) {
-            newsroomClient = newsroomFactory.create();
+        if (started) {
+            return;
+        }
+        newsroomClient = newsroomFactory.create();
+        boolean connected = false;
+        try {
             firmwareSchema.attach(newsroomClient);
             configurationSchema.attach(newsroomClient);
             librariesSchema.attach(newsroomClient);
             newsroomClient.subscribe(firmwareListener, FileEntry.class);
             newsroomClient.subscribe(configurationListener, ConfigurationData.class);
             newsroomClient.subscribe(librariesListener, LoadedLibrary.class);
+            // Set before start, so that a scan made from within start on this thread reuses this
+            // client and does not connect a second time.
             started = true;
             newsroomClient.start();
+            connected = true;
+        } finally {
+            if (!connected) {
+                closeClient();
+            }
         }
     }
 
     @Override
-    public void startScan() {
-        // The first of these calls connects; the later two reuse that client.
+    public synchronized void startScan() {
+        // The first of these calls connects if need be; the later two reuse that client. The
+        // monitor is held across all three, so a stop on another thread cannot fall between them
+        // and make a later call connect again.
         scanPackage("firmware");
         scanPackage("configuration");
         scanPackage("libraries");
@@ -85,7 +107,18 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        closeClient();
+        LOG.info("[ManifestSender] '{}' Stopped", hashCode());
+    }
+
+    /**
+     * Shared by stop and by a connect that fails, so that both leave the sender ready for a fresh
+     * connect. Never throws an exception from the close itself.
+     *
+     * Callers hold the monitor of this sender.
+     */
+    private void closeClient() {
         // A failing close is logged and not rethrown. The null assignment is then skipped, and
         // finally still clears started, so the next scan replaces the client.
         try {
@@ -98,7 +131,6 @@
         } finally {
             started = false;
         }
-        LOG.info("[ManifestSender] '{}' Stopped", hashCode());
     }
 
 
@@ -114,21 +146,23 @@
     }
 
     @Override
-    public void scanPackage(String schema) {
-        // Connecting happens before the switch, so even an unknown schema name creates and starts
-        // the client.
-        connect();
+    public synchronized void scanPackage(String schema) {
+        // Connecting happens inside the known cases, so only a name that leads to a request
+        // creates and starts the client.
         switch (schema) {
             case "firmware":
+                connect();
                 firmwareSchema.request();
                 break;
             case "libraries":
+                connect();
                 librariesSchema.request();
                 break;
             case "configuration":
+                connect();
                 configurationSchema.request();
                 break;
-            // An unknown name only logs; no schema is asked for anything.
+            // An unknown name only logs; nothing is connected and no schema is asked for anything.
             default:
                 LOG.warn("[ManifestSender] Unknown schema: {}", schema);
         }
